The simple scene list adapter is harder to follow than it should be for what it does: it shows one kind of row. It still casts every holder on bind, and its create path can in principle hand back no holder at all. It rebuilds an empty click handler on every bind, keeps an inflated view in a field for no reason, and repeats the whole icon lookup once per status. Please tidy it so the row type is carried through the adapter itself. The visible result must not change: same highlight on the first row, same icons, same fallback icon, and rows stay clickable.

The adapter extends RecyclerView.Adapter with the generic base holder type, RecyclerView.ViewHolder, even though the only holder it ever builds is its own SceneHolder. That one choice causes most of the clutter. onBindViewHolder has to cast the incoming holder to SceneHolder, and a comment has to explain why the cast is safe. onCreateViewHolder declares a holder variable initialised to null and switches on viewType. It fills the variable only for NORMAL_VIEW and falls through to returning null for any other value.

In practice getItemViewType always returns NORMAL_VIEW, so the null branch never runs today. It is still a trap. If someone adds a second view type and forgets the create branch, RecyclerView gets a null holder and fails far from the cause. The switch, the two break statements and the default case exist only to give that trap a shape.

The cleanest fix is the one the framework is built for. I will parameterise the adapter on SimpleSceneRecyclerAdapter.SceneHolder. Then onCreateViewHolder returns a SceneHolder, onBindViewHolder receives one, and the compiler checks what the comment currently promises. SceneHolder is already a public static nested class extending RecyclerView.ViewHolder, so it satisfies the type bound as it stands.

The fragment that uses this adapter only declares a field of type SimpleSceneRecyclerAdapter and calls the three-argument constructor. Neither depends on the holder type parameter, so that code keeps compiling unchanged. Code that calls notifyDataSetChanged or similar methods on the adapter is unaffected as well. Those methods are independent of the type parameter.

With the holder typed, onCreateViewHolder reduces to inflating scenemode_item_simple and wrapping it in a SceneHolder. The mView field goes away. It only served as a temporary inside onCreateViewHolder, and holding the last inflated row in an adapter field is pointless at best. At worst it keeps a detached view alive longer than needed. A local variable does the job.

I will leave getItemViewType and NORMAL_VIEW in place. Keeping them means the view type reported to RecyclerView stays exactly 1, as it is now. That keeps any pooling behaviour identical and leaves an obvious hook if a second row type is ever added. The new create path will say in a short comment that every row uses the same layout.

I considered keeping the switch and just throwing on an unknown type instead of returning null. That would be safer than today, but it keeps the branching for a case that cannot happen. It also does nothing for the cast in bind. Typing the adapter removes both problems at once, so I prefer it.

The click listener is the next awkward part. Every bind currently allocates a new anonymous View.OnClickListener with an empty onClick and attaches it to rl_info. The listener ignores the position entirely, so nothing about it varies per bind. It cannot simply be dropped, though. Setting a listener marks the view clickable, which affects touch feedback and how the row consumes taps, and the task requires that rows stay clickable. So I will attach the same empty listener once, when the holder is created. Each row still gets a listener for its whole life, and rebinding no longer churns objects. Since the position is never captured, the final modifier on the bind parameter serves nothing and goes. A comment at the creation site will say the listener exists only to keep the row clickable for now.

Bind itself keeps its logic, minus the cast and the listener. Position 0 gets the B6 colour, and any other position has its background set to null. Keeping both branches matters: a recycled holder that once showed row 0 must lose the highlight when it is reused further down. That existing comment stays true and stays put. The name text and the icon are set as before, and the comment about getScemeIcon returning an id above 0 remains accurate.

getScemeIcon duplicates the full ResourceUtil.getInstance(mContext).getDrawableByName call in both branches of the status check. The only difference between the branches is which name is passed: getHitIconName for status 1, getIconName otherwise. I will choose the name first with a single conditional expression and then do one lookup. The fallback stays exactly as it is: an id of 0 or below becomes R.drawable.icon_scene_home. The method's javadoc still describes this precisely, so it needs no change.

This assumes both getters return a String, which is what getDrawableByName presumably takes. The names strongly suggest it, but it still has to be checked against the entity class.

Take a scene with status 1 whose hit icon name resolves to some drawable id. Today the first branch calls getDrawableByName with the hit name, gets that positive id and returns it. With the new code the conditional picks the hit name, the single lookup returns the same id, and the result is identical.

Now take a scene with status 0 whose icon name matches nothing. Today the else branch gets a non-positive id from getDrawableByName and the fallback replaces it with icon_scene_home. With the new code the conditional picks getIconName, the lookup returns the same non-positive id, and the same fallback yields icon_scene_home.

For a test, I would bind a small list of three entities through the adapter and check the following. Row 0 carries the B6 colour. A recycled holder rebound at position 2 has a null background. Status-1 rows use the hit icon while others use the normal one, and an unresolvable name produces icon_scene_home. Every rl_info reports itself clickable right after creation, before any bind happens. onCreateViewHolder never returns null for the view type the adapter reports. setData keeps its current contract of swapping the reference without notifying, and its comment is still correct.

@@ -24,16 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SimpleSceneRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SimpleSceneRecyclerAdapter extends RecyclerView.Adapter<SimpleSceneRecyclerAdapter.SceneHolder> {
 
 	private static final String TAG = "SimpleSceneRecyclerAdapter";
 
 	private static final int NORMAL_VIEW = 1;
 
 	private Context mContext;
-
-
-	private View mView;
 	public List<SceneModeEntity> mDatas = new ArrayList<SceneModeEntity>();
 
 	private Handler mHandler = null;
@@ -61,52 +58,34 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The cast has no type check, because onCreateViewHolder only builds SceneHolder rows for
-		// NORMAL_VIEW.
-		SceneHolder myHolder = (SceneHolder) holder;
+	public void onBindViewHolder(SceneHolder holder, int position) {
 		SceneModeEntity sceneModeEntity = mDatas.get(position);
 		// The background is set on both branches, so a recycled row that was once first does not
 		// keep its highlight.
 		if(position == 0){
-			myHolder.rl_info.setBackgroundColor(mContext.getResources().getColor(R.color.B6));
+			holder.rl_info.setBackgroundColor(mContext.getResources().getColor(R.color.B6));
 		}else{
-			myHolder.rl_info.setBackground(null);
+			holder.rl_info.setBackground(null);
 		}
-		myHolder.tvSceneModeName.setText(sceneModeEntity.getSceneModeName());
+		holder.tvSceneModeName.setText(sceneModeEntity.getSceneModeName());
 		// The icon id comes from getScemeIcon, which always returns an id greater than 0.
-		myHolder.imgSceneMode.setImageResource(getScemeIcon(sceneModeEntity));
-		myHolder.rl_info.setOnClickListener(new View.OnClickListener() {
+		holder.imgSceneMode.setImageResource(getScemeIcon(sceneModeEntity));
+	}
+
+	@Override
+	public SceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Every row uses the same layout, so viewType is always NORMAL_VIEW here.
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.scenemode_item_simple, parent, false);
+		SceneHolder holder = new SceneHolder(itemView);
+		// Rows do nothing on click yet; the listener only keeps them clickable, and it does not
+		// depend on the bound position, so it is attached once per row here.
+		holder.rl_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 			}
 		});
-
-
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-
-
-		switch (viewType) {
-
-			case NORMAL_VIEW:
-
-				mView = LayoutInflater.from(mContext).inflate(R.layout.scenemode_item_simple, parent, false);
-				holder = new SceneHolder(mView);
-				break;
-
-			default:
-				break;
-		}
-
-
 		return holder;
-
-
 	}
 
 
@@ -122,12 +101,8 @@
 	 * example, a status-1 scene whose hit icon name matches no drawable shows the home icon.
 	 */
 	private int getScemeIcon(SceneModeEntity sceneModeEntity){
-		int scemeIconId = 0;
-		if(sceneModeEntity.getStatus() == 1){
-			scemeIconId = ResourceUtil.getInstance(mContext).getDrawableByName(sceneModeEntity.getHitIconName());
-		}else {
-			scemeIconId = ResourceUtil.getInstance(mContext).getDrawableByName(sceneModeEntity.getIconName());
-		}
+		String iconName = sceneModeEntity.getStatus() == 1 ? sceneModeEntity.getHitIconName() : sceneModeEntity.getIconName();
+		int scemeIconId = ResourceUtil.getInstance(mContext).getDrawableByName(iconName);
 		if(scemeIconId <= 0){
 			scemeIconId = R.drawable.icon_scene_home;
 		}
